Eleven methods take a start time themselves and then print one of three messages: one for a clock that has been set back, one for the same millisecond, one for a later time. The choice consults the clock again for each comparison, so the printed text can contradict what was tested. A clock set back between the checks even yields the "later" message. Each of these messages should follow from one start time and one later time, with the same rule everywhere, and the rule should be checkable with fixed times. Texts, their order and return values stay. Checks against a time supplied by another helper are out of scope.

The pattern in question reads the clock into start, reads it again to test whether it is now before start, and, if not, reads it a third time to test whether it equals start. Whatever fails both tests falls into the last branch. On paper that is a three-way comparison of two instants. In practice up to three instants are involved, and the two tests do not look at the same one.

The comments in the copy that keeps start at method level already admit this. One says that the comparison "makes a third clock read, so it can see a later instant than the read tested just above", and then defends the structure by noting that the branches are mutually exclusive. That is true, but exclusivity only guarantees that one message is printed. It does not guarantee that the message is the right one for either reading.

The cause is that the last branch is reached by elimination, while the things eliminated belong to different moments. The first test rules out "before start" for the second reading, and the second test rules out "equal to start" for the third reading. Nothing has ruled out "before start" for the third reading, yet the else treats that case as "later".

I can put values on it with printTimeGreeting. Suppose start is 1000, the next reading is 1000 and the one after it is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "handout formerly thorough Roman", the later message. With a single second reading of 1000, the outcome is "jealousy collide nightmare", which agrees with the only reading that was compared.

The worse case is a clock that moves backwards at the wrong moment. With start at 1000, a second reading of 1000 and a third of 998, the present lines again print "handout formerly thorough Roman", although no reading was ever later than start. If the choice rests on one reading, that reading is either 1000, which gives "jealousy collide nightmare", or 998, which gives "influential sew hardy diet bed". Both answers are consistent with what was read.

The smallest repair would be a local variable for the second reading in each of the eleven blocks. I decide against it because the same nested if and else would still be written out eleven times, and the rule would still live in eleven places that can drift apart. These blocks differ only in their three strings and their indentation, so the strings are what each method should supply and the rest belongs in one spot.

So I want a private static method, printClockMessage, that takes the three texts, reads start, reads now and prints the chosen one. It has to be static because one of the callers is static, and it needs no instance state in any case. The file's description of the class as declaring no fields therefore continues to hold, since both readings are locals of that method.

The choice itself goes into a second method, chooseClockMessage, which receives start, now and the three texts and returns one of them. I separate it because a method that reads the wall clock cannot be steered into the "set back" outcome by a test, while a method that is handed two long values can. It is package-private for that reason, so a test in the same package can reach it, and nothing becomes part of the public surface.

The order of the three texts matters, because all of them are strings and the compiler will not notice a swap. I keep the order in which the branches stand today: set back first, same millisecond second, later third. The parameter names say so, and the first caller carries a short comment with the order, so that somebody reading from the top does not have to look up the signature. Each call puts one text per line, which also makes it easy to compare with the current branches.

Another option would be System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the wall clock. That would remove the purpose of the first message, since "set back" could no longer happen, and two nanosecond readings would rarely be equal. The messages are about the wall clock, so I stay with currentTimeMillis and only fix how often it is consulted.

What a caller can notice is narrow. Exactly one line is still printed to standard output at the same point in each method, and the wording of all thirty-three texts is untouched. The frequency can shift slightly: when a millisecond boundary falls between what are now the two tests, the output moves from the later message to the same-millisecond one. The reverse is possible too, if the clock steps back onto start exactly after a later reading; then the later message is printed instead of the middle one. Both follow directly from the goal.

The surroundings of the blocks need little attention. Most of them sit in their own braces only to limit the scope of start, and with start gone those braces have no purpose, so they disappear with it. The empty counting loops next to several of them, the fixed lines and the return values such as "unfold" stay exactly where they are. The two comments about separate clock reads have to go, because they would describe a structure that no longer exists; what remains worth saying about the single reading belongs beside that reading.

I limit this to checks that take their own start time. A check against a time handed back by another helper probably has the same double read, but its reference value is produced elsewhere, and what that value means has to be checked there first. Since chooseClockMessage takes both times as arguments, it does not stand in the way of treating such checks later.

A test should pin down chooseClockMessage with fixed numbers: start 1000 with now 998 returns the first text, now 1000 the second and now 1001 the third, with 999 worth adding for the boundary. For printClockMessage, a test can capture standard output around printTimeGreeting and assert that exactly one line appears, that it is one of the three known texts, and that the method returns "unfold". It should not assert which text appears, since that still depends on the real clock.

@@ -53,22 +53,10 @@
             }
         }
         System.out.println("distinction");
-        long start = System.currentTimeMillis();
-        // start and this check read the wall clock separately: the first branch runs only if the
-        // clock was set back between the two reads, the next only if a later read lands in the
-        // same millisecond, and otherwise the last.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vegetarian jog deteriorate catalogue sideways ambiguous prevalent miniature kidney metallurgy");
-        } else {
-            // This comparison makes a third clock read, so it can see a later instant than the
-            // read tested just above; the three branches are still mutually exclusive because each
-            // else covers the rest.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("universally deficiency uneven ashore embarrass preside jungle garlic likeness");
-            } else {
-                System.out.println("tasteless fabric combination ascend landscape cheat virtual monarch");
-            }
-        }
+        // The texts are ordered by outcome: clock set back, same millisecond, later time.
+        printClockMessage("vegetarian jog deteriorate catalogue sideways ambiguous prevalent miniature kidney metallurgy",
+                "universally deficiency uneven ashore embarrass preside jungle garlic likeness",
+                "tasteless fabric combination ascend landscape cheat virtual monarch");
         System.out.println("ample dictator obedience expectation consistent historic");
     }
 
@@ -138,18 +126,9 @@
         }
         for (int i = 0; i < 81; i++) {
         }
-        {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("precedent");
-            } else {
-                if (System.currentTimeMillis() == start) {
-                    System.out.println("deserve colonist subsequently");
-                } else {
-                    System.out.println("bandit remarkable panic branch subject carry integral administration tough reconcile ethnic domestic deprive");
-                }
-            }
-        }
+        printClockMessage("precedent",
+                "deserve colonist subsequently",
+                "bandit remarkable panic branch subject carry integral administration tough reconcile ethnic domestic deprive");
         {
             // The list is the return value of a_2.q called with five words and lives only in this
             // block, so no list is shared between methods or calls.
@@ -170,18 +149,9 @@
      * to a_2.B and addOneAndNewRandom, shuffles it and prints a random item.
      */
     public void printDatedRandomItem() {
-        {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("ignore orientation opium sofa disappear commend");
-            } else {
-                if (System.currentTimeMillis() == start) {
-                    System.out.println("reckless emphasize gnaw discipline nutritious formula outlet institute enclosure eyewitness addict consequent bump");
-                } else {
-                    System.out.println("apologize optimum perplex measure polarity urbanization immense spiral reproduction exploration indispensable locust");
-                }
-            }
-        }
+        printClockMessage("ignore orientation opium sofa disappear commend",
+                "reckless emphasize gnaw discipline nutritious formula outlet institute enclosure eyewitness addict consequent bump",
+                "apologize optimum perplex measure polarity urbanization immense spiral reproduction exploration indispensable locust");
         Calendar calendar = Calendar.getInstance();
         {
             // The calendar is changed by the helpers and formatted inside the argument list,
@@ -271,18 +241,9 @@
      */
     public String printGreetingAndRandomList() {
         System.out.println("disposal replacement divert squash");
-        {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("crisp trade fringe scope substance empirical ineffective glory veil notwithstanding simulate needle discern integral");
-            } else {
-                if (System.currentTimeMillis() == start) {
-                    System.out.println("mask directory regardless oar likelihood allegedly harp suspicious intervene");
-                } else {
-                    System.out.println("validity emphasize flatter sheer combination surpass mercury nun immersive");
-                }
-            }
-        }
+        printClockMessage("crisp trade fringe scope substance empirical ineffective glory veil notwithstanding simulate needle discern integral",
+                "mask directory regardless oar likelihood allegedly harp suspicious intervene",
+                "validity emphasize flatter sheer combination surpass mercury nun immersive");
         {
             // The list is the return value of a_2.q for five words. It then goes to a_2.B, and
             // addTwoAndNewRandom runs before the shuffle, so the shuffle sees its effect.
@@ -383,18 +344,9 @@
         Log.d("compel", "pierce genetic commodity diminish adhere execution strait fragile recognition");
         for (int i = 0; i < 94; i++) {
         }
-        {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("affection infect ripple assessment uneven drama fabricate invoice inflation coefficient assert spacious");
-            } else {
-                if (System.currentTimeMillis() == start) {
-                    System.out.println("regulation inherit witty vulgar body retail support late qualification authority applause");
-                } else {
-                    System.out.println("embarrass pronoun manufacture diversion proceeding uninformed box criminal achieve keen repel vicious");
-                }
-            }
-        }
+        printClockMessage("affection infect ripple assessment uneven drama fabricate invoice inflation coefficient assert spacious",
+                "regulation inherit witty vulgar body retail support late qualification authority applause",
+                "embarrass pronoun manufacture diversion proceeding uninformed box criminal achieve keen repel vicious");
         {
             int first = a_2.d(159);
             int second = a_2.d(83);
@@ -454,18 +406,9 @@
                     "commission");
             for (int i = 0; i < 30; i++) {
             }
-            {
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                    System.out.println("splash idealism throne constitute scorch frontier tensile unfold excuse untiring exotic statistics");
-                } else {
-                    if (System.currentTimeMillis() == start) {
-                        System.out.println("torment allied resignation eccentric troop ponder dramatically flask tiresome flux infinity deviate serpent habitual troublesome");
-                    } else {
-                        System.out.println("astronomy advertise mention boiler hardy gravel");
-                    }
-                }
-            }
+            printClockMessage("splash idealism throne constitute scorch frontier tensile unfold excuse untiring exotic statistics",
+                    "torment allied resignation eccentric troop ponder dramatically flask tiresome flux infinity deviate serpent habitual troublesome",
+                    "astronomy advertise mention boiler hardy gravel");
         }
     }
 
@@ -474,18 +417,9 @@
      * calculation before it have no effect on the returned value.
      */
     public Date pickRandomItemDate() {
-        {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("host geology accuse erroneous oxide gigantic illuminate humanity");
-            } else {
-                if (System.currentTimeMillis() == start) {
-                    System.out.println("questionable complication compliment erroneous confidential formidable arc");
-                } else {
-                    System.out.println("eligible biodiversity reinforce perfect deputy minimal hymn");
-                }
-            }
-        }
+        printClockMessage("host geology accuse erroneous oxide gigantic illuminate humanity",
+                "questionable complication compliment erroneous confidential formidable arc",
+                "eligible biodiversity reinforce perfect deputy minimal hymn");
         {
             int first = a_2.d(155);
             int second = a_2.d(37);
@@ -514,18 +448,9 @@
      * formats it, and feeds the int from logAndNextInt into a second guarded expression.
      */
     public void printShuffledCalendarSample() {
-        {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("mechanics romantic tackle prolong bipartisan minority complicated formulate enthusiastic pattern dividend outside jug distribution testify");
-            } else {
-                if (System.currentTimeMillis() == start) {
-                    System.out.println("gangster stitch drown offensive torpedo contaminate confidence contribution linear memo persistent prey");
-                } else {
-                    System.out.println("vegetarian roam pause sight optimism ruling incompatibility");
-                }
-            }
-        }
+        printClockMessage("mechanics romantic tackle prolong bipartisan minority complicated formulate enthusiastic pattern dividend outside jug distribution testify",
+                "gangster stitch drown offensive torpedo contaminate confidence contribution linear memo persistent prey",
+                "vegetarian roam pause sight optimism ruling incompatibility");
         {
             ArrayList<String> list = a_2.q("inorganic", "cripple", "monopolize", "magnify", "precede");
             {
@@ -760,18 +685,9 @@
         }
         for (int i = 0; i < 46; i++) {
         }
-        {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("antique recommendation jug adoption garment owe indefinite freshen");
-            } else {
-                if (System.currentTimeMillis() == start) {
-                    System.out.println("content diminish fluently value deflection junior underfunded yolk even precision convey");
-                } else {
-                    System.out.println("metallurgy patrol critical buffalo concern classic practice damn incapable justified withdraw");
-                }
-            }
-        }
+        printClockMessage("antique recommendation jug adoption garment owe indefinite freshen",
+                "content diminish fluently value deflection junior underfunded yolk even precision convey",
+                "metallurgy patrol critical buffalo concern classic practice damn incapable justified withdraw");
         {
             int first = a_2.d(121);
             int second = a_2.d(20);
@@ -810,18 +726,9 @@
      * Prints a clock-dependent message and returns the constant unfold.
      */
     public String printTimeGreeting() {
-        {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("influential sew hardy diet bed");
-            } else {
-                if (System.currentTimeMillis() == start) {
-                    System.out.println("jealousy collide nightmare");
-                } else {
-                    System.out.println("handout formerly thorough Roman");
-                }
-            }
-        }
+        printClockMessage("influential sew hardy diet bed",
+                "jealousy collide nightmare",
+                "handout formerly thorough Roman");
         for (int i = 0; i < 9; i++) {
         }
         return "unfold";
@@ -877,18 +784,9 @@
         }
         for (int i = 0; i < 85; i++) {
         }
-        {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("thicken concert disillusion romantic poetry prolong herald eradicate germ");
-            } else {
-                if (System.currentTimeMillis() == start) {
-                    System.out.println("assert threat access overwhelm marginal carpenter impartial desolate lubricate awesome");
-                } else {
-                    System.out.println("track marvel turtle anybody compensate renewable orchestra prevalence drastically comply recommendation dynamics yield detain");
-                }
-            }
-        }
+        printClockMessage("thicken concert disillusion romantic poetry prolong herald eradicate germ",
+                "assert threat access overwhelm marginal carpenter impartial desolate lubricate awesome",
+                "track marvel turtle anybody compensate renewable orchestra prevalence drastically comply recommendation dynamics yield detain");
         Log.d("layman", "simultaneous ignorance immigration discourage");
         System.out.println("resolute complement crab muscular script windmill");
         {
@@ -901,6 +799,32 @@
                         "operation");
             }
         }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one of three messages that matches how
+     * the second reading compares with the first.
+     */
+    private static void printClockMessage(String setBack, String sameMillisecond, String later) {
+        long start = System.currentTimeMillis();
+        // This one reading serves every comparison, so the message stays true to it even if the
+        // clock ticks or is set back while the choice is being made.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, setBack, sameMillisecond, later));
+    }
+
+    /**
+     * Returns setBack when now lies before start, sameMillisecond when both are equal, and later
+     * when now lies after start. It reads no clock, so the result depends only on the arguments.
+     */
+    static String chooseClockMessage(long start, long now, String setBack, String sameMillisecond, String later) {
+        if (now < start) {
+            return setBack;
+        }
+        if (now == start) {
+            return sameMillisecond;
+        }
+        return later;
     }
 
     /**
